Prefix searches cannot ignore case and accents today. The only prefix pattern uses the text exactly as typed, while the accent-free helper only builds a contains pattern. So typing " São" does not match a value normalised to "sao paulo". We need an accent- and case-insensitive starts-with pattern, called likeStartsWithRemoveDiacritics.

There are two kinds of pattern today. likeStartsWith appends a % to the raw text. It does not trim, lowercase or strip accents, and null gives "%%". likeRemoveDiacritics lowercases, trims and strips accents, then passes the result to like, which wraps it as a contains pattern. For " São Paulo" that gives "%sao%paulo%". So a screen that compares against a lowercased, accent-free column, as textoFiltro produces, has no prefix option. likeStartsWith(" São") yields " São%", which fails against "sao paulo" three ways: the leading space, the capital and the accent. Falling back to likeRemoveDiacritics gives "%sao%", which also matches values that only contain "sao" in the middle.

I add a public likeStartsWithRemoveDiacritics. It applies the same normalisation as likeRemoveDiacritics and then delegates to likeStartsWith rather than like. So " São" gives "sao%". To keep the two accent-free helpers from drifting apart, I move the lowercase, trim and stripAccents chain into one private helper, semAcentos, and call it from both. likeRemoveDiacritics keeps exactly the same result: " São Paulo" still gives "%sao%paulo%", and null still gives null. I considered adding a flag to likeStartsWith instead. I rejected it because its null result of "%%" and its keep-as-typed contract are relied on as they stand.

Null handling follows likeRemoveDiacritics, not likeStartsWith: null returns null, so callers can skip the filter just as they do for the contains variant. Inner spaces and % signs are kept, because that is what likeStartsWith does. So " São Paulo " gives "sao paulo%" rather than "sao%paulo%". The doc comment states this so nobody expects the word-splitting behaviour of like. Blank input becomes "" after trimming and yields "%", which matches everything, as likeStartsWith("") already does.

A test should check three things. likeStartsWithRemoveDiacritics(" São Paulo ") equals "sao paulo%". likeStartsWithRemoveDiacritics(null) is null. The existing likeRemoveDiacritics assertions still hold unchanged.

@@ -48,6 +48,18 @@
   }
 
   /**
+   * Prefix version of likeRemoveDiacritics: lowercases, trims and strips accents, then appends %, so
+   * ' São Paulo ' gives 'sao paulo%'. Inner spaces and % are kept, as in likeStartsWith; unlike
+   * likeStartsWith, null returns null rather than '%%'.
+   */
+  public static String likeStartsWithRemoveDiacritics(String texto) {
+    if(texto!=null) {
+      return likeStartsWith(semAcentos(texto));
+    }
+    return null;
+  }
+
+  /**
    * Lowercases before stripping accents, so 'JOSÉ' becomes 'josé' and then 'jose'; null stays
    * null.
    */
@@ -64,9 +76,16 @@
    */
   public static String likeRemoveDiacritics(String texto) {
     if(texto!=null) {
-      return like(StringUtils.stripAccents(texto.toLowerCase().trim()));
+      return like(semAcentos(texto));
     }
     return null;
+  }
+
+  /**
+   * Shared normalisation of the accent-free like helpers: lowercase, trim and strip accents.
+   */
+  private static String semAcentos(String texto) {
+    return StringUtils.stripAccents(texto.toLowerCase().trim());
   }
 
   /**
